The charge-50-get-188 screen has no defined end when its three-request load goes wrong. A network error in any step does nothing, so the screen stays blank with no explanation. A history reply with an unexpected status stops silently. A server that keeps answering status 12 makes the screen request forever. Leaving and returning quickly starts a second load beside the first, which can put two "今天" rows on top of the list.

Every load should end in either the list or a visible failure hint that the user can tap to retry. Only the newest load may change the screen.

The screen loads in three chained GET requests. isActivited runs first and, on status 0, calls history. history fills the list field and, on status 0, calls today. today may put an open "今天" row on top and then sets the adapter. Each step answers status 12 by calling itself again with the token from str and saving that token. onResume restarts the chain every time. Every onError body is empty.

I see three gaps that come from the same cause: the chain has no notion of which run it belongs to, and no end state when it fails. The first gap is failure handling. If any of the three requests fails at the network level, nothing happens. If isActivited never answers, the hint keeps whatever it showed before and the list stays empty on a first visit. If today fails, the history rows already in the list field are never handed to an adapter, so the user loses even what did arrive. history also has no branch for a status other than 0 or 12, so a server-side refusal there looks exactly like a blank screen.

The second gap is the token refresh. A status 12 reply always leads to the same request again with the new token, with no bound. If the server keeps answering 12, for example because the uid is 0 when no login is saved, the screen keeps firing requests for as long as it exists.

The third gap is overlapping runs. Suppose the screen is resumed, paused and resumed again before the first chain ends. Two chains then share the single list field. Chain A's history reply builds a list and chain B's history reply replaces it. Chain A's today reply with status 0 puts "今天" into B's list and sets the adapter. Chain B's today reply puts another "今天" on top of that same list. With entries A, B, C in the history, the current code can therefore show 今天, 今天, C, B, A. With the change, it shows 今天, C, B, A, because chain A's replies are dropped.

For the overlap I plan a generation counter, loadId. A new load() method increments it and starts isActivited. Each step carries the number of the run it belongs to as a final parameter, and every callback returns at once when that number no longer equals loadId. onPause also increments loadId, so a chain started before leaving cannot touch the views afterwards. onResume then starts a fresh one. With this, the list field is only ever built and extended by the current run, so today's insertion always goes into the list its own history reply made.

I considered passing the list through the chain instead of keeping it in a field. The field is documented as rebuilt on each successful history reply, though, and the counter is needed anyway to keep stale replies away from tvHint and the adapter. The counter alone is enough.

A dropped stale reply may carry a fresh token with status 12, and that token would then not be saved. I accept this. The superseded run is no longer wanted, and the current run sends its own request. That request probably gets its own 12 and token if the saved one is outdated, and that token is saved in the usual way.

For the refresh bound, each step gets a refreshed flag. The first call of a step passes false. A 12 reply still saves the token every time. It retries with true only if the flag was false. A second 12 for the same step ends the load as a failure instead of looping. Under the present lines, a server that answers 12 every time produces an endless series of isActivited requests. Under the new lines, it produces exactly two requests and then the failure hint. The flag is per step, so a refresh in isActivited does not take away history's or today's own chance to refresh once. This matters because a token that just turned over should not fail a later step.

For the end state, a small showFailure method sets a failed flag and writes "加载失败，点击重试" into tvHint. It is called from every onError of the current run, from a second 12, and from history's previously silent branch for other statuses. For that branch I use the fixed text rather than history's str. Whatever str says, the user needs to know the load stopped and can be retried. A new click handler on R.id.tv_hint calls load() only while failed is true. tvHint also shows isActivited's informational str for statuses other than 0 and 12, and tapping that text should keep doing nothing.

today is a special case. When it fails, the history rows are already in hand, so its onError first sets the adapter with the list as it stands and then shows the failure hint, while its second-12 path shows the failure hint and then sets the adapter. The user sees the bonuses already taken and can tap to try again for today's row. Its existing rule stays as it is: a status other than 0 or 12 still shows the history alone without a failure hint, because that is how the server says today's bonus is not open.

load() clears the hint only if the previous run had failed. That way the retry prompt does not linger while the new run is in flight. Informational text from isActivited also does not flicker on every resume, which would happen if the hint were cleared unconditionally. load() uses the jwt field, which onResume reads from preferences and saveJwt keeps current, so a tap-retry sends the newest token.

Apart from renaming the call in onResume, nothing outside the three steps changes shape. The step methods are private, so adding parameters affects no other class. The fragments that open this screen only start it with an Intent, and that keeps working unchanged. The comment in isActivited about retrying gains a sentence on the second 12. The comment in today about returning still holds, because the retry still leaves setting the adapter to the retried request.

A test should pin down several cases. A network error on isActivited sets the failure text, and a tap then issues a new isActivited request. Status 12 answered twice by history saves both tokens, sends exactly two history requests and shows the failure. A today onError after a history of A, B, C shows rows C, B, A plus the failure text. Finally, a reply delivered after onPause, or after a second load() has begun, changes neither tvHint nor the adapter. In particular, two overlapping runs must never leave two "今天" rows.

@@ -56,6 +56,15 @@
      * successful history reply.
      */
     private List<String[]> list;
+    /**
+     * Counts the loads started by load() and the pauses; a reply whose number is no longer current
+     * belongs to a superseded chain and is dropped.
+     */
+    private int loadId;
+    /**
+     * True while tvHint shows a failure that a tap on it retries.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,30 +79,58 @@
         SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
         uid = preferences.getInt("uid", 0);
         jwt = preferences.getString("jwt", null);
-        isActivited(jwt);
-    }
-
-    private void isActivited(final String jwt) {
+        load();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Replies to a chain started before leaving are dropped; onResume starts a fresh one.
+        loadId++;
+    }
+
+    /**
+     * Starts the chain afresh with the current jwt; any chain still running is superseded.
+     */
+    private void load() {
+        loadId++;
+        if (failed) {
+            failed = false;
+            tvHint.setText("");
+        }
+        isActivited(jwt, loadId, false);
+    }
+
+    private void isActivited(final String jwt, final int load, final boolean refreshed) {
         OkHttpUtils.get().url(NetworkApi.isActivited()).addParams("uid", String.valueOf(uid))
                 .addHeader("Authorization", jwt == null ? "" : jwt).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (load == loadId) {
+                    showFailure();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("TAG", "isActivited" + response);
+                if (load != loadId) {
+                    return;
+                }
                 Auction auction = new Gson().fromJson(response, Auction.class);
                 // Status 0 clears the hint and moves on; any status other than 0 or 12 shows str
                 // as the hint and stops, so no list is shown.
                 if (auction.getStatus() == 0) {
                     tvHint.setText("");
-                    history(jwt);
+                    history(jwt, load, false);
                 } else if (auction.getStatus() == 12) {
                     // The retry sends the new token; saveJwt then stores it for later requests and
-                    // screens.
-                    isActivited(auction.getStr());
+                    // screens. A second 12 for the same step ends the load as a failure.
+                    if (refreshed) {
+                        showFailure();
+                    } else {
+                        isActivited(auction.getStr(), load, true);
+                    }
                     saveJwt(auction.getStr());
                 } else {
                     tvHint.setText(auction.getStr());
@@ -102,16 +139,21 @@
         });
     }
 
-    private void history(final String jwt) {
+    private void history(final String jwt, final int load, final boolean refreshed) {
         OkHttpUtils.get().url(NetworkApi.getBonusHistory()).addParams("uid", String.valueOf(uid))
                 .addHeader("Authorization", jwt == null ? "" : jwt).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (load == loadId) {
+                    showFailure();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (load != loadId) {
+                    return;
+                }
                 BonusHistory history = new Gson().fromJson(response, BonusHistory.class);
                 if (history.getStatus() == 0) {
                     list = new ArrayList<>();
@@ -122,31 +164,49 @@
                     }
                     // Runs only after the history list exists, because today's row is inserted
                     // into it.
-                    today(jwt);
+                    today(jwt, load, false);
                 } else if (history.getStatus() == 12) {
-                    history(history.getStr());
+                    if (refreshed) {
+                        showFailure();
+                    } else {
+                        history(history.getStr(), load, true);
+                    }
                     saveJwt(history.getStr());
+                } else {
+                    showFailure();
                 }
             }
         });
     }
 
-    private void today(final String jwt) {
+    private void today(final String jwt, final int load, final boolean refreshed) {
         OkHttpUtils.get().url(NetworkApi.isActivitedToday()).addParams("uid", String.valueOf(uid))
                 .addHeader("Authorization", jwt == null ? "" : jwt).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (load == loadId) {
+                    // The history is already in hand, so it is shown while the hint offers a retry
+                    // for today's row.
+                    lvActivite.setAdapter(new ActiviteAdapter(ActiviteActivity.this, list));
+                    showFailure();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (load != loadId) {
+                    return;
+                }
                 Auction auction = new Gson().fromJson(response, Auction.class);
                 if (auction.getStatus() == 12) {
-                    today(auction.getStr());
                     saveJwt(auction.getStr());
-                    // Returning here leaves setting the adapter to the retried request.
-                    return;
+                    if (!refreshed) {
+                        // Returning here leaves setting the adapter to the retried request.
+                        today(auction.getStr(), load, true);
+                        return;
+                    }
+                    // A second 12 shows the history alone and offers a retry for today's row.
+                    showFailure();
                 }
                 // Status 0 puts an open 领取 row with the amount from str on top, so rows C, B, A
                 // become today, C, B, A; any other status shows the history alone.
@@ -156,6 +216,16 @@
                 lvActivite.setAdapter(new ActiviteAdapter(ActiviteActivity.this, list));
             }
         });
+    }
+
+    /**
+     * Starts the load again, but only while tvHint shows a failure; other hint texts stay inert.
+     */
+    @OnClick(R.id.tv_hint)
+    public void onHintClick() {
+        if (failed) {
+            load();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -173,4 +243,13 @@
         edit.putString("jwt", jwt);
         edit.commit();
     }
+
+    /**
+     * Ends a load that could not finish: the list keeps what it shows and tvHint asks for a tap to
+     * start again.
+     */
+    private void showFailure() {
+        failed = true;
+        tvHint.setText("加载失败，点击重试");
+    }
 }
